The edit-customer screen only asks "返回后将不保存此客户" before leaving when a phone check has run or a child screen came back with RESULT_OK. A user who changes the name, WeChat, budget or remark, switches gender or trade-in, or adds or removes a wanted car model can tap back and lose all of it without any warning. Any change the user makes on this screen should count as an edit and trigger the same confirmation. Filling the form from the loaded record must not count as a change, so an untouched form still closes at once.

The back button listener from getBackButtonListener decides between closing at once and showing the confirmation dialog purely on isEdited. Today that flag has only two writers: checkPhoneComplete, which sets it whenever a phone lookup answers, and onActivityResult, which sets it for any result code of -1. The staff, source and more-info screens are therefore covered. Everything the user changes directly on this screen is not: the typed fields, the gender label, the two trade-in radios and the car model grid.

Take a concrete case. A record loads with name "A". The user changes it to "B", never touches the phone field, and taps back. isEdited is still false, so the else branch runs and the screen finishes without a dialog, and the change to "B" is gone. Adding a car model behaves the same way, because the picker answers with result code 128 and request code 64, not -1, so the RESULT_OK branch that sets isEdited never runs for it.

What I want is for every user-driven change to set isEdited. The obvious mechanism for the text fields is a TextWatcher, and a single shared one is enough because all of them only need to flip the same flag. I attach it to mTextView_phone, mTextView_name, mEditView_wechat, mEditText_budgetFrom, mEditText_budgetTo and mEditText_remark right after mEditText_remark is looked up in initView, since by then every one of those views has been found. I also attach it to mTextView_gender. The gender click listener changes nothing but that label's text, so watching the label covers the toggle without touching the listener. This needs imports for android.text.Editable and android.text.TextWatcher.

The catch is that showCustomerEditInfo fills these same views with setText, and setText fires TextWatcher callbacks synchronously. It also calls exchangeor or exchangenoor when displace is "2" or "1" to put the radios into their loaded state. If those count as edits, every loaded form looks dirty and the dialog appears even when the user touched nothing. That would just move the problem somewhere else.

One option is to snapshot the loaded values and compare them against the views when back is pressed. That means a field-by-field comparison that also has to cover the car list, the displace value, and the sex number derived from the label. It would drift out of step as soon as a field is added. Another option is to attach the watchers only after filling. That does not help with exchangeor and exchangenoor, which serve both the fill and the user's clicks. So I use a simple flag, isFilling. showCustomerEditInfo sets it to true just before mTextView_phone.setText and back to false right after mEditText_remark.setText. Everything in between, including the sex loop, the budget handling and the displace toggles, runs while it is true. A small private helper, markEdited, sets isEdited only when isFilling is false. The watcher and the two trade-in methods call it.

In exchangeor and exchangenoor I call markEdited after the null check on customerEditBean. While the bean is still null the method returns without changing anything, so nothing gets marked. After that point, either branch changes displace and the radio look, and both are edits when the user caused them. I extend the doc comment of exchangeor to say so. exchangenoor's comment calls it the mirror of exchangeor, so that still holds.

For the car grid I set isEdited directly. Neither the item removal nor the picker result can happen during filling, so the isFilling guard adds nothing there. In the item click handler the assignment goes right after carModels.remove. If the index is bad, remove throws, the catch swallows it, and nothing is marked, which is right because nothing changed. I update the comment above the handler to mention it. In the 128/64 block I set isEdited after customerEditBean.setCarModel and widen the comment there. Result 128 means the user confirmed a pick in the brand picker. Even the case where all three bundle values are null and nothing is added only makes the dialog appear once more, which is harmless.

The doc comment on isEdited currently says it is set by a phone check result or any RESULT_OK child result. That becomes false, so I rewrite it to list the new sources. isFilling gets its own short comment explaining that it only covers the copy from the loaded record.

Some edge cases. If the user types into a field before the second load callback arrives, isFilling is false, so isEdited becomes true. The fill then overwrites what they typed, as it already does, and the flag stays true, which only means one extra confirmation. The budget branch that writes "" into an already empty box still fires the watcher, but it does so inside the filling window, so it is ignored. The source label and the sales owner label get no watcher. Their changes come back through RESULT_OK, which already sets the flag. The result-1000 path clears the source text, and I don't want that to count as a user edit, so leaving the label unwatched is deliberate. checkPhoneComplete keeps its unconditional assignment. saveSuccess, mFlag handling, result codes and the dialog texts stay exactly as they are. The interceptFinish path in initOnFinishListener does not read isEdited today, and I leave it alone because this task is about the back button's confirmation.

Now the two examples again with the new lines. A record with displace "2" and name "A" loads. exchangeor runs while isFilling is true, so isEdited stays false, and a back tap closes at once, same as today. If the user then changes the name to "B", afterTextChanged runs with isFilling false, isEdited becomes true, and the back tap shows the dialog with "取消" and "确定". Tapping the gender label from the first sex option's name to the second also rewrites the text, so the watcher fires and the dialog appears.

A test should pin down four things. First, loading a record with displace "1" or "2" and non-empty budget and remark, then pressing back, finishes without a dialog. Second, each typed field, the gender toggle, each trade-in radio, adding a car model and removing one each lead to the dialog on back. Third, text typed before the record arrives still counts. Fourth, confirming the dialog still passes result 1000 when mFlag is 1.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +83,36 @@
      */
     private CustomerSourceBean.SourceBean source;
     /**
-     * Set by a phone check result or any RESULT_OK child result; when true, the back button asks
-     * for confirmation before leaving.
+     * Set by a phone check result, any RESULT_OK child result, typing in the form fields, switching
+     * gender or trade-in, or adding or removing a car model; when true, the back button asks for
+     * confirmation before leaving.
      */
     private boolean isEdited = false;
+    /**
+     * True only while showCustomerEditInfo copies the loaded record into the views, so that
+     * filling the form is not mistaken for the user changing it.
+     */
+    private boolean isFilling = false;
+    /**
+     * Shared by every typed field and the gender label; any text change outside of filling marks
+     * the form as edited.
+     */
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markEdited();
+        }
+    };
     /**
      * Cleared just before a phone check is sent and set true only when that check reports no
      * existing owner.
@@ -291,6 +319,15 @@
         });
 
         mEditText_remark = (EditText) findViewById(R.id.id_remark);
+        // Every field the user changes by typing, plus the gender label that a click rewrites,
+        // marks the form as edited once the record has been filled in.
+        mTextView_phone.addTextChangedListener(mEditWatcher);
+        mTextView_name.addTextChangedListener(mEditWatcher);
+        mEditView_wechat.addTextChangedListener(mEditWatcher);
+        mTextView_gender.addTextChangedListener(mEditWatcher);
+        mEditText_budgetFrom.addTextChangedListener(mEditWatcher);
+        mEditText_budgetTo.addTextChangedListener(mEditWatcher);
+        mEditText_remark.addTextChangedListener(mEditWatcher);
         mTextView_car_add = (TextView) findViewById(R.id.id_add_car_type);
         mTextView_car_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,13 +362,15 @@
         myGridView3 = (MyGridView) findViewById(R.id.id_car_type);
         customerEditCarTypeAdapter = new CustomerEditCarTypeAdapter(this, carModels);
         myGridView3.setAdapter(customerEditCarTypeAdapter);
-        // Tapping a car model removes it and syncs the bean; when the last one goes, the grid is
-        // hidden instead of redrawn. Errors during removal are caught and nothing else happens.
+        // Tapping a car model removes it, marks the form as edited and syncs the bean; when the
+        // last one goes, the grid is hidden instead of redrawn. Errors during removal are caught
+        // and nothing else happens.
         myGridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     carModels.remove((int) id);
+                    isEdited = true;
                     customerEditBean.setCarModel(carModels);
                     if (carModels.size() == 0) {
                         myGridView3.setVisibility(View.GONE);
@@ -391,14 +430,25 @@
     }
 
     /**
+     * Marks the form as edited unless showCustomerEditInfo is still filling it from the loaded
+     * record.
+     */
+    private void markEdited() {
+        if (!isFilling) {
+            isEdited = true;
+        }
+    }
+
+    /**
      * Toggles the trade-in option. Turning it off clears displace; turning it on stores the value
      * of the second trade-in option and clears the other option's checked look, so at most one of
-     * the two shows as selected.
+     * the two shows as selected. Either way the form counts as edited unless it is being filled.
      */
     private void exchangeor() {
         if (customerEditBean == null) {
             return;
         }
+        markEdited();
 
         if (mTextView_exchange.isSelected()) {
             customerEditBean.setDisplace("");
@@ -436,6 +486,7 @@
         if (customerEditBean == null) {
             return;
         }
+        markEdited();
 
         if (mTextView_exchange_no.isSelected()) {
             customerEditBean.setDisplace("");
@@ -539,6 +590,8 @@
                 }
             });
         }
+        // Everything from here to the remark is copied from the record, not changed by the user.
+        isFilling = true;
         mTextView_phone.setText(this.customerEditBean.getPhone());
         mTextView_name.setText(this.customerEditBean.getName());
         if (!TextUtils.isEmpty(this.customerEditBean.getWeChat())) {
@@ -604,6 +657,7 @@
         }
 
         mEditText_remark.setText(this.customerEditBean.getRemark());
+        isFilling = false;
 
     }
 
@@ -739,8 +793,10 @@
             } else if (brand != null) {
                 carModels.add(new CarModelBean(brand.getValue(), brand.getName(), "", "", "", ""));
             }
-            // Runs after every picker result, so the bean's car list follows what the grid shows.
+            // Runs after every picker result, so the bean's car list follows what the grid shows,
+            // and a confirmed pick counts as an edit.
             customerEditBean.setCarModel(carModels);
+            isEdited = true;
             if (carModels.size() > 0) {
                 customerEditCarTypeAdapter.notifyDataSetChanged();
                 myGridView3.setVisibility(View.VISIBLE);
